When a job refuses its input, the start prints one line after the job name and exits with 1. Too often that line explains nothing. A file that doesn't exist can come out as its bare path, as if the path itself were the complaint. An exception with no message prints the word null, and a message with line breaks runs over several lines although the program promises one. Make the refusal always a single line that says what went wrong. Exit codes, usage output and the choice of which exceptions count as refusals stay as they are.

The header comment promises that an IllegalArgumentException or IOException "prints as one line and exits with 1". The catch block in main tries to keep that promise by printing "dime ", the job name, a colon and whatever refusal.getMessage() returns. So the quality of the line rests entirely on how the exception fills its message, and for a good part of the exceptions that arrive here that is not enough.

The worst case is the family under java.nio.file.FileSystemException. Its getMessage() puts together the file, a second file if there is one, and a reason if there is one. When the JDK fails to open a missing file it throws NoSuchFileException with only the path, because the class itself is meant to carry the meaning. AccessDeniedException and FileAlreadyExistsException are usually thrown in the same way. Printing only the message throws away the one part that tells the user what happened.

Take the job name check and a job that ends in new NoSuchFileException("shop.data"). The present line prints "dime check: shop.data" and exits with 1. Nothing there says that the file is missing; it could as well be read as a defect in the model. With the new lines the same exception prints "dime check: shop.data: no such file or directory", still with exit 1.

Two smaller gaps sit in the same expression. An exception made without a message, such as new EOFException(), prints "dime check: null" today. And a message like "bad model\n  line 3" prints as two lines, which contradicts both the header and the comment in the catch block. The new lines give "dime check: java.io.EOFException" for the first and "dime check: bad model line 3" for the second. I can't say how often the jobs produce such messages, but libraries that parse files probably do now and then.

I could print refusal.toString() instead, which always names the class. That would put java.nio.file.NoSuchFileException and the like in front of every refusal, including those whose message is already a good sentence, and would change lines that are fine today. Making each job catch and reword its file errors is the other way, but it spreads the same wording over every job, and the catch block already exists as the one place where refusals become text. So I keep the decision there and put the wording in a small helper beside main.

The helper starts from the message and adds words only when the exception is a FileSystemException whose getReason() is null. If the system did supply a reason, the message already ends with it, and adding another would only repeat it. The five common kinds get plain words: missing, access denied, already existing, not a directory, directory not empty. Any other kind falls back to its simple class name, which is less friendly but still better than a lone path. A FileSystemException with two paths reads "a -> b" in the JDK's own form, so appending a colon and the words follows the format the JDK uses when it has a reason.

Order matters for the empty case. A FileSystemException with no file and no reason has a null message, so I must not append to it, or the result would begin with the text "null". The helper therefore checks the message before it adds the words, and only then falls back to the full class name for a message that is null or blank. I use getName() there rather than getSimpleName() because the simple name of an anonymous class is an empty string, which would bring the empty line back.

For the line breaks I split with String.lines(), which handles both \n and \r\n, strip each piece, drop the blank ones and join the rest with a space. A message that is already a single line comes through with the same text, except for whitespace at its ends. A long list of errors becomes one long line, which is less pretty, but it is what the program says it does, and a script reading the output can rely on it.

What reaches this point does not change. The refusal is still the IOException cause when there is one, anything that is neither of the two accepted types is still rethrown, and System.exit(1) still follows the print. Edit and Generate throw Main.UsageException, and that type stays as it is with its constructor untouched. The header comment and the comment in the catch block both speak of the message, so I bring them into line with what is now printed.

A test should pin the printed line for a missing file, since that is the case users meet most: the path followed by the words, not the path alone. Next to it belong a FileSystemException that has its own reason and must not get a second one, an exception without a message, and a message with a blank line in the middle. Because main ends in System.exit, such a test probably has to run the program in a process of its own and check exit code 1 together with the output being exactly one line.

@@ -4,7 +4,9 @@
  * least, and the job gets the rest as a list. A missing or unknown job name prints every usage
  * line. Too few arguments, or a UsageException from the job, prints that job's usage and exits
  * with 2. An IllegalArgumentException or IOException, including one wrapped as an IOException
- * cause, prints as one line and exits with 1; anything else escapes main.
+ * cause, prints as one line and exits with 1; anything else escapes main. That line is the
+ * exception's message with its line breaks folded, completed from the exception's kind where the
+ * message is missing or only names a file.
  */
 package info.fenlalor.dime.start;
 
@@ -17,10 +19,17 @@
 import info.fenlalor.gantry.Container;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The start: the IDE's host can't run here, so this console program wires the
@@ -148,6 +157,40 @@
 	private Main() {
 	}
 
+	/** What went wrong, as the one line that main prints for a refusal. */
+	private static String describe(Throwable refusal) {
+		String message = refusal.getMessage();
+		// Without a reason from the system, the message of these is only the path.
+		if (message != null && refusal instanceof FileSystemException failure && failure.getReason() == null) {
+			message += ": " + reason(failure);
+		}
+		if (message == null || message.isBlank()) {
+			// the full name, since an anonymous class has an empty simple one
+			return refusal.getClass().getName();
+		}
+		return message.lines().map(String::strip).filter(line -> !line.isEmpty()).collect(Collectors.joining(" "));
+	}
+
+	/** The words for a file system failure that only its class tells apart. */
+	private static String reason(FileSystemException failure) {
+		if (failure instanceof NoSuchFileException) {
+			return "no such file or directory";
+		}
+		if (failure instanceof AccessDeniedException) {
+			return "access denied";
+		}
+		if (failure instanceof FileAlreadyExistsException) {
+			return "already exists";
+		}
+		if (failure instanceof NotDirectoryException) {
+			return "not a directory";
+		}
+		if (failure instanceof DirectoryNotEmptyException) {
+			return "directory not empty";
+		}
+		return failure.getClass().getSimpleName();
+	}
+
 	public static void main(String[] args) throws Exception {
 		// With no arguments at all, the help is printed and main returns normally; only an unknown
 		// name exits with 2.
@@ -175,13 +218,13 @@
 			System.out.println("usage: dime " + args[0] + " " + entry.usage());
 			System.exit(2);
 		} catch (Exception e) {
-			// a job's refusal of its input, or a FILE it can't read (EMF wraps that): the message on one line
+			// a job's refusal of its input, or a FILE it can't read (EMF wraps that): what went wrong, on one line
 			Throwable refusal = e.getCause() instanceof IOException ? e.getCause() : e;
 			// Any other exception leaves main, so the JVM reports it with its stack trace.
 			if (!(refusal instanceof IllegalArgumentException || refusal instanceof IOException)) {
 				throw e;
 			}
-			System.out.println("dime " + args[0] + ": " + refusal.getMessage());
+			System.out.println("dime " + args[0] + ": " + describe(refusal));
 			System.exit(1);
 		}
 	}
